A coupon claim on the VIP coupon page can succeed without the screen showing it. If the group row is bound again while the claim is waiting for its reply, the coupon is marked claimed, but the row the user sees still looks unclaimed and can be tapped again.

A successful claim should show on the coupon wherever its group is displayed when the reply arrives, without redrawing the group's icon and name. Group rows should also stop rebuilding their whole nested list on every bind, while still opening each group at its top.

Every outer bind currently creates a new `LinearLayoutManager` and a new anonymous adapter for `revItem`, with `item.list` passed to its constructor. The claim callback lives inside that anonymous adapter, so the bare `notifyItemChanged(getItemPosition(item))` goes to the adapter instance that was current when the user tapped. Nothing ties that instance to what `revItem` holds when the reply arrives.

The failure needs only a rebind between the tap and the reply. Take a group with coupons 7 and 8, both at status 0. The user taps 7, the group row is bound again, and `revItem` receives a second adapter that draws 7 from status 0. Then an empty reply arrives, `item.status` becomes 1, and the first adapter is told to redraw. That adapter no longer belongs to the list, so the visible row keeps its unclaimed look and stays tappable until something else rebinds it.

The bean is correct in that sequence; only the notification goes to the wrong place. The outer adapter is the one object that outlives the rebinds and knows which groups are loaded, so the redraw should go through it. In the new `redrawCoupon`, I find the group whose `list` contains the coupon, notify that outer position, and pass the coupon as the payload. With the same input, the group is found, its current row receives the payload, and coupon 7 is redrawn with status 1. Coupon 8 is not notified at all.

I use a payload instead of a plain `notifyItemChanged` on the outer position because a plain change runs the full `convert`. That would load the icon again and refill the whole nested list for one changed coupon, and the default item animator could cross-fade the whole group row. The `convert` overload that takes payloads touches only the nested adapter, and it notifies only the index of the coupon it was given. If the outer list also has a full update pending for that position, RecyclerView runs the full bind instead, and that reads the new status from the bean anyway.

Creating the adapter on every bind is the other half of the problem, and it is wasteful in its own right, because every rebind discards the nested row views and inflates new ones. `onItemViewHolderCreated` is the library's hook for setting up a holder once, so the layout manager and the nested adapter move there. The existing row-drawing code can stay inside the same anonymous object. On the nested adapter, a full bind then only calls `setList` with the group's coupons. I could have kept one adapter per bind and fixed only the notification, but the payload path is simpler to reason about when each holder has exactly one nested adapter for its whole life.

Keeping the adapter makes the choice of list method important. `setNewInstance` returns early when it is given the list it already holds, so rebinding the same group after its beans had changed could leave old rows on screen. `setList` copies the coupons into the adapter's own list and always notifies. The copy holds the same `VipCouponBean.Item` objects, so the status written by the callback is still seen by every later bind. The group's own list is not cleared either, because the nested adapter is created without a data argument and therefore owns a separate list.

Keeping the layout manager has one side effect. Today each bind starts with a fresh one, so the nested list always opens at its first coupon. A kept one could carry the scroll offset of the group shown before, if the nested list scrolls by itself at all. The bind therefore calls `scrollToPosition(0)` after filling the list.

Several edge cases fall out of the lookup. If the group list was replaced while the claim was pending, the tapped object is no longer in `data`, the index is -1, and nothing is notified; the replacement beans keep whatever status they arrived with. The search compares with `===`, so two coupons with equal fields cannot be confused. The notified position adds `headerLayoutCount`, because `data` indexes do not include a header. If the group is off screen, the notification is harmless, and the next bind reads status 1.

The fragment builds a single `CouponAdapter` from itself and a layout id, and that constructor does not change. `requireContext` is now called when a row is created instead of on every bind, so the header comment has to say so, along with the comment on `convert`. A second tap before the reply still sends a second claim, as it does today. Blocking it would need certainty that `setVipHeaderItem` always answers on failure, which still has to be checked, so I leave that alone.

A test should hold back the claim reply, rebind the group into another holder, and then deliver an empty string, expecting the coupon's visible row to be drawn as claimed. The same sequence with a non-empty reply should leave the status at 0 and send no notification. A third case should bind one holder to two groups in turn and check that the nested adapter is the same instance and holds only the second group's coupons.

@@ -1,10 +1,10 @@
 /*
  * Binds each VipCouponBean group row to its icon, name and a nested vertical list of that group's
- * coupon items, built by a fresh anonymous adapter on every bind. Each inner row's label, colours,
- * backgrounds and clickability follow the item's status. A tap sends the hosting fragment's type
- * and the item id to VipImpl.setVipHeaderItem. An empty result marks the item claimed and redraws
- * it. The fragment supplies both the context and the type, so rows must only be bound while it is
- * attached.
+ * coupon items. The nested adapter is created with its row's holder and refilled on each bind.
+ * Each inner row's label, colours, backgrounds and clickability follow the item's status. A tap
+ * sends the hosting fragment's type and the item id to VipImpl.setVipHeaderItem. An empty result
+ * marks the item claimed and redraws it in whichever row shows its group by then. The fragment
+ * supplies both the context and the type, so rows must only be created while it is attached.
  */
 package com.tellerel.core.pager.weal.vip
 
@@ -27,8 +27,9 @@
 ) : BaseQuickAdapter<VipCouponBean, BaseDataBindingHolder<ItemVipcentreContentBinding>>(layoutResId),
     LoadMoreModule {
     /**
-     * Runs on every outer bind. The nested layout manager and adapter are replaced each time, so a
-     * recycled holder never keeps the inner list of the group it showed before.
+     * Runs on every full outer bind. The nested layout manager and adapter stay with the holder,
+     * and setList replaces all inner rows, so a recycled holder never keeps the inner list of the
+     * group it showed before.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemVipcentreContentBinding>,
@@ -37,10 +38,35 @@
         holder.dataBinding?.apply {
             icon.loadImage(item.icon, 10)
             tvName.text = item.gname
+            itemAdapter.setList(item.list)
+            // The kept layout manager may still be scrolled from the group shown before.
+            revItem.scrollToPosition(0)
+        }
+    }
+
+    /** Redraws only the inner rows of the coupons that redrawCoupon sent as payloads. */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipcentreContentBinding>,
+        item: VipCouponBean,
+        payloads: List<Any>
+    ) {
+        val itemAdapter = holder.dataBinding?.itemAdapter ?: return
+        payloads.filterIsInstance<VipCouponBean.Item>().forEach { coupon ->
+            val index = itemAdapter.data.indexOfFirst { it === coupon }
+            if (index != -1) itemAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Sets up the nested list once per holder. It stays empty until the first bind fills it. */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemVipcentreContentBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.apply {
             // requireContext throws IllegalStateException if the fragment is detached when a row
-            // binds.
+            // is created.
             revItem.layoutManager = LinearLayoutManager(fragment.requireContext())
-            revItem.adapter = object : BaseQuickAdapter<VipCouponBean.Item, BaseDataBindingHolder<ItemVipcentreContentCouponBinding>>(R.layout.item_vipcentre_content_coupon,item.list){
+            revItem.adapter = object : BaseQuickAdapter<VipCouponBean.Item, BaseDataBindingHolder<ItemVipcentreContentCouponBinding>>(R.layout.item_vipcentre_content_coupon){
                 override fun convert(
                     holder1: BaseDataBindingHolder<ItemVipcentreContentCouponBinding>,
                     item: VipCouponBean.Item
@@ -80,9 +106,10 @@
                                // as success. Any non-empty reply leaves the row unchanged.
                                if (TextUtils.isEmpty(it)){
                                    // Writes the claimed status into the backing bean so later
-                                   // rebinds keep it, then redraws only this inner row.
+                                   // rebinds keep it. The redraw goes through the outer adapter,
+                                   // because this holder may show another group by now.
                                    item.status = 1
-                                   notifyItemChanged(getItemPosition(item))
+                                   redrawCoupon(item)
                                }
 
                             }
@@ -94,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Redraws one coupon in the row that shows its group now. Does nothing if the group is no
+     * longer loaded. The coupon travels as the payload, so the group's icon and name stay as is.
+     */
+    private fun redrawCoupon(coupon: VipCouponBean.Item) {
+        val index = data.indexOfFirst { group -> group.list?.any { it === coupon } == true }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, coupon)
+        }
+    }
+
+    /** The nested adapter that onItemViewHolderCreated attached to this group row. */
+    @Suppress("UNCHECKED_CAST")
+    private val ItemVipcentreContentBinding.itemAdapter: BaseQuickAdapter<VipCouponBean.Item, *>
+        get() = revItem.adapter as BaseQuickAdapter<VipCouponBean.Item, *>
 }
